The question detail dialog can be closed the moment it opens. Back and outside touch are turned off, but one tap on the header's left image dismisses it, so a student can skip the answer without reading it. A screen that opens the dialog should be able to ask for a minimum reading time in seconds. Until that time has passed with the dialog in the foreground, a tap on the close control should leave it open and say how many seconds remain. Screens that ask for nothing should keep today's immediate close.

The dialog already treats the detail page as something to be read. The opening comment says that the builder turns off cancelling by back or outside touch, and that a timer pauses and resumes with the dialog's lifecycle. The one way out for the reader is the header's left image, and its click listener calls `dialog.dismiss()` with no condition. The measures against leaving by accident therefore do nothing against leaving at once.

The cause is that the dialog has no notion of how long it has been read at the moment of the tap. It holds `timeStatsUtils`, but in the lifecycle methods it only tells that object to pause and resume. `SpendTimer` may offer a way to read the time it has counted, but that would have to be checked, and the object belongs to the caller, who could reset it while the dialog is open. I prefer that the dialog keeps its own small count for this decision and leaves the timer's handling exactly as it is.

The option belongs on the builder, because that is where a screen configures the dialog before it is shown. `HdPlayerActivity` calls the constructor with three positional arguments and goes straight on to `create()`, and `PlayerActivity` uses the same builder. A chained `setMinReadingSeconds` leaves such calls compiling as they are, and a screen that wants the rule adds one call before `create()`. The builder already holds the dialog it is building, so the setter can store the value there directly, converted to milliseconds with `1000L` so that a large `Int` does not overflow.

The time that counts has to be foreground time. If I only stored the moment of opening and compared it with the moment of the tap, a student could open the dialog, switch to another app for a minute and come back to a free exit. `onPause` and `onResume` already mark the right boundaries for the timer, so I hang the count on the same two methods. `readMillis` holds the finished stretches, `resumedAt` holds the start of the running one, and `readSoFar()` adds them up. I use `SystemClock.elapsedRealtime()` because a change to the device's date or time does not move it.

The rule should sit in the tap handler and not in `dismiss()`. A player screen may well need to close the dialog itself, for example when a lesson ends, and a `dismiss()` that sometimes refuses would surprise it and could leave a window open behind a finishing activity. So the header's listener calls a new private method, `closeFromHeader()`, which decides whether to call `dismiss()`, while `dismiss()` keeps its meaning for everyone else.

Take a minimum of 10 seconds, with `onResume` running at clock value 50000 and a tap at 53200. With the present listener the dialog closes after those 3.2 seconds. With the new check `readSoFar()` gives 3200, so 6800 milliseconds remain, the dialog stays, and the hint says 7 seconds. If the dialog is then paused at 54000 and resumed at 114000, `readMillis` is 4000 and the minute away adds nothing. A tap at 120000 finds 4000 plus 6000, nothing remains, and the dialog closes.

The hint rounds up by adding 999 before dividing by 1000. With plain integer division, a tap with 400 milliseconds left would announce 0 seconds while the dialog still refuses to close, which reads like a fault. Rounded up, it says 1. An exact remainder is not inflated: 6000 milliseconds still gives 6.

For the hint itself, the title is a tempting place, since the listener's neighbouring line already sets it through `setTitleText`. But the web delegate is probably given the same title view for the page's own title, so a countdown there could be overwritten or could wipe out the page title. A short `Toast` avoids that conflict and needs no ticking timer. An impatient reader will tap several times, and queued toasts would keep showing old numbers, so I keep the last one in `closeHint` and cancel it on every tap, including the tap that finally closes the dialog.

The default needs care, because existing screens must notice nothing. With `minReadingMillis` at 0, the remainder is 0 minus a count that is never negative, so the test for zero or less holds and `dismiss()` is called on the first tap, as it is now. A negative argument to the setter takes the same path, so it simply means no minimum and needs no check of its own.

The lifecycle methods may also run more than once in a row. A second `onResume` without a pause between must not restart the stretch, so it keeps a `resumedAt` that is already set. A second `onPause` finds `resumedAt` null and leaves the total alone. The count depends on `onResume` running when the dialog is first shown. The timer appears to depend on that too, but it still has to be checked in the base dialog, because without it a minimum would never be reached. A page that fails to load also keeps the reader for the requested time, so screens should ask for modest values.

A test should pin down that an unconfigured dialog closes on the first tap, and that a configured one stays open just before the minimum and closes once it is reached. It should also show that time between pause and resume does not count, that a repeated resume loses nothing, and that a direct call to `dismiss()` closes the dialog before the minimum has passed. The opening comment should describe the option as well, since it is the summary of how the dialog can be closed.

@@ -3,13 +3,17 @@
  * web layout and turns off cancelling by back or outside touch. It resets the given timer and
  * hands it to the dialog, then connects a WebViewDelegate to the views and loads the page built
  * from the question id. While the dialog is open, the timer pauses and resumes with the dialog's
- * lifecycle, and dismiss destroys the delegate.
+ * lifecycle, and dismiss destroys the delegate. The builder can also ask for a minimum reading
+ * time: until it has passed in the foreground, the header's close control only says how many
+ * seconds are left.
  */
 package com.dalbevel.ui.player.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.zenvaro.dalbevel.R
@@ -31,12 +35,34 @@
 
     private var timeStatsUtils: SpendTimer? = null
 
+    /** Foreground time that has to pass before the header closes the dialog; 0 means no minimum. */
+    private var minReadingMillis = 0L
+
+    /** Foreground time gathered up to the last pause, without the stretch that is running now. */
+    private var readMillis = 0L
+
+    /** Start of the running foreground stretch in elapsed realtime; null while paused. */
+    private var resumedAt: Long? = null
+
+    /** The last hint shown for an early tap, kept so that repeated taps do not queue up hints. */
+    private var closeHint: Toast? = null
+
     class QuestionDetailBuilder(
         private val context: FragmentActivity,
         private val questionId: String,
         private val timeStatsUtils: SpendTimer
     ) {
         private var dialog: QuestionDetailDialog = QuestionDetailDialog(context)
+
+        /**
+         * Keeps the header's close control from closing the dialog until it has been in the
+         * foreground for the given number of seconds. Without this call, or with 0 or less, the
+         * first tap closes it. Calling dismiss directly is never held back.
+         */
+        fun setMinReadingSeconds(seconds: Int): QuestionDetailBuilder {
+            dialog.minReadingMillis = seconds * 1000L
+            return this
+        }
 
         /**
          * Sets up the delegate completely, with back handling off and views attached, before init,
@@ -47,7 +73,7 @@
             binding.flag = false
             binding.headLayout.setTitleText("问题详情")
             binding.headLayout.leftImage.setOnClickListener {
-                dialog.dismiss()
+                dialog.closeFromHeader()
             }
             dialog.webViewDelegate = WebViewDelegate().apply {
                 attach(context)
@@ -96,11 +122,37 @@
     override fun onPause() {
         super.onPause()
         timeStatsUtils?.pause()
+        readMillis = readSoFar()
+        resumedAt = null
     }
 
     override fun onResume() {
         super.onResume()
         timeStatsUtils?.resume()
+        // Keep a stretch that is already running, so a repeated resume loses no time.
+        resumedAt = resumedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    private fun readSoFar(): Long {
+        val runningSince = resumedAt ?: return readMillis
+        return readMillis + SystemClock.elapsedRealtime() - runningSince
+    }
+
+    /**
+     * Handles a tap on the header's close control: closes the dialog once the minimum reading time
+     * has passed, and otherwise tells the reader how long is left.
+     */
+    private fun closeFromHeader() {
+        closeHint?.cancel()
+        val remainingMillis = minReadingMillis - readSoFar()
+        if (remainingMillis <= 0) {
+            dismiss()
+            return
+        }
+        // Round up, so the hint never says 0 seconds while the dialog still stays open.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        closeHint = Toast.makeText(context, "请再阅读${remainingSeconds}秒后关闭", Toast.LENGTH_SHORT)
+        closeHint?.show()
     }
 
     override fun isFullScreen() = true
